The app already works out when it goes to the background and when it comes back, but nothing outside the application class can learn of it. The state is private, and the branch that detects a return does nothing. Screens or features that want to pause work, refresh content or react to a long absence would have to repeat the tracking themselves. Let other code ask whether the app is in the foreground, and be told once per change, including how long the app was away. A fresh launch must not count as a return.

The application class already keeps the information that is wanted. isForegound holds the last known state, and onActivityStarted, onActivityStopped and onActivitySaveInstanceState each assign it from DevicesHelper.isRunningForeground(activity). In onActivityStarted the old value is compared with the new one, so a return from the background is recognised at exactly the right moment.

Nothing is done with that knowledge, though. The branch for !isForegound && forground contains only a check for LaunchActivity with an empty body, and isForegound itself is private. The move to the background is even less visible: the stop and save-state callbacks overwrite the flag without comparing it, so the change of state is never noticed as an event at all.

The need is therefore to publish transitions, and the first decision is where to detect them. Three callbacks write the flag today, and if each had its own comparison and notification, they could easily drift apart. I prefer one private function, updateForeground, that asks DevicesHelper, compares the answer with isForegound, and reacts only when the two differ. All three callbacks then call it, and it becomes the only place that assigns the flag after initialisation.

That comparison matters most on the way out. When an activity goes away, Android can call both onActivitySaveInstanceState and onActivityStopped, in an order that depends on the platform version. Whichever callback first sees false from isRunningForeground changes the flag and notifies the listeners. The other one then finds false equal to false and stays silent, so listeners hear about one departure once, whichever order applies.

Another possibility is to fill in the empty branch with one specific reaction, for instance something that skips LaunchActivity. That would put the policy of a single feature into the application class and would still offer nothing to anyone else. Instead, I pass the activity to the listener, so a listener that wants to treat the launch screen differently can make that check itself. The empty check then has no purpose, and the LaunchActivity import that served it goes as well.

The time away is worth reporting because a two-second switch to another app and a two-hour absence usually deserve different treatment. The application class is the natural place to measure it, since it sees both ends. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be moved by the user or the network. I also prefer it to uptimeMillis, which stops during deep sleep and would under-report a phone left in a pocket.

As an example, suppose the app leaves the foreground when elapsedRealtime is 100000 and an activity starts again at 145000. Under the present lines the stop callback sets isForegound to false, the start callback enters the empty branch, and the flag becomes true with no other effect. Under the new lines onEnterBackground is called at the first moment and backgroundSince becomes 100000. At the second moment onEnterForeground receives the starting activity and 45000.

A cold start is the opposite example. isForegound begins as true, and if the first onActivityStarted gets true from isRunningForeground, the comparison finds no change. Today the branch is skipped in that case, and afterwards no listener is called either, so a fresh launch does not pass for a return. It also means that the initial 0 in backgroundSince is never used for a duration, because the flag can only become false in the same function that records the time.

The order inside onActivityStarted deserves care. At present the return branch comes before AdManage.getAdManage().isClickAd is reset to false. I keep that order, so listeners run while the marker still has its old value and can take it into account if they need to. The reset itself still happens on every start that finds the app in the foreground, not only on a transition, which is why updateForeground returns the current state and not whether it changed.

One corner follows from using the same function everywhere. If isRunningForeground answers late, the change back to true may be noticed in the stop or save-state callback instead of the start callback. Today those two callbacks would silently set the flag to true, and a listener built on the start callback alone would get a departure without a matching return. With the shared function the two events always alternate, at the price that the activity passed is then the one whose callback revealed the change. I say so in the parameter's description.

For registration, a mutable set is enough: adding the same listener twice has no extra effect, and the order of registration is kept. Lifecycle callbacks arrive on the main thread, so I document that registration belongs there too instead of adding locking. Delivery iterates over a snapshot from toList, which lets a listener unregister itself during its own call without a ConcurrentModificationException. The application object outlives every activity, so the documentation also asks screens to unregister. Callers reach all of this through getVeApp, which LaunchActivity already uses to call agreePrivacyPolicy, and that accessor does not change.

A test should invoke mActivityLifecycleCallbacks directly with a controlled answer from DevicesHelper. It should pin down that a first start notifies nobody, that save-state followed by stop yields a single onEnterBackground, and that the next start yields a single onEnterForeground with the elapsed time. It should also check that isAppForeground agrees with the last event, that isClickAd is still true inside a listener and false after the start callback, and that an unregistered listener hears nothing. How isRunningForeground decides its answer still has to be checked on real devices, because every event depends on it.

@@ -12,8 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
-import com.renrifen.editorsub.LaunchActivity
 import com.renrifen.editorsub.MyObjectBox
 import com.cydadex.ad.AdManage
 import com.cydadex.library.application.BaseApplication
@@ -34,10 +34,22 @@
     private val PRIVACY = "privacy"
 
     /**
-     * Last known foreground state, true at launch; onActivityStarted compares against it to detect
-     * a return from background, and the stop and save-state callbacks refresh it.
+     * Last known foreground state, true at launch so that the first start is not taken for a
+     * return from background. Only updateForeground changes it, on behalf of the start, stop and
+     * save-state callbacks.
      */
     private var isForegound = true
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the app last left the foreground; only meaningful
+     * while isForegound is false.
+     */
+    private var backgroundSince = 0L
+
+    /**
+     * Listeners in order of registration, used on the main thread only.
+     */
+    private val foregroundListeners = mutableSetOf<ForegroundListener>()
     private var boxStore: BoxStore? = null
 
     val mActivityLifecycleCallbacks: Application.ActivityLifecycleCallbacks =
@@ -50,14 +62,9 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // Asks the device helper whether the app is in the foreground, rather than
-                // assuming so because an activity started.
-                val forground = DevicesHelper.isRunningForeground(activity)
-                if (!isForegound && forground) {
-                    if (activity is LaunchActivity) {
-                    }
-                }
-                isForegound = forground
+                // Listeners hear of a return before the ad click marker is cleared below, so they
+                // can still read it.
+                val forground = updateForeground(activity)
 
                 // Clears the ad click marker whenever an activity starts while the app is in the
                 // foreground.
@@ -77,20 +84,72 @@
             override fun onActivityStopped(activity: Activity) {
                 // Refreshed on stop so the next onActivityStarted sees whether the app really left
                 // the foreground.
-                isForegound = DevicesHelper.isRunningForeground(activity)
+                updateForeground(activity)
             }
 
             override fun onActivitySaveInstanceState(
                 activity: Activity,
                 outState: Bundle
             ) {
-                isForegound = DevicesHelper.isRunningForeground(activity)
+                updateForeground(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 System.out.println("")
             }
         }
+
+    /**
+     * Told on the main thread when the app leaves the foreground or returns to it.
+     */
+    interface ForegroundListener {
+        /**
+         * @param activity the activity whose callback revealed the return, normally the one that
+         * is starting
+         * @param backgroundMillis time spent in the background, device sleep included
+         */
+        fun onEnterForeground(activity: Activity, backgroundMillis: Long)
+
+        fun onEnterBackground()
+    }
+
+    /**
+     * Registers a listener; call it on the main thread. The application outlives every activity,
+     * so a screen has to unregister its listener when it is destroyed.
+     */
+    fun registerForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun unregisterForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    fun isAppForeground(): Boolean {
+        return isForegound
+    }
+
+    /**
+     * Refreshes the foreground state, notifies the listeners if it changed, and returns it.
+     */
+    private fun updateForeground(activity: Activity): Boolean {
+        // Asks the device helper whether the app is in the foreground, rather than deriving it
+        // from the kind of callback.
+        val forground = DevicesHelper.isRunningForeground(activity)
+        if (forground != isForegound) {
+            isForegound = forground
+            val now = SystemClock.elapsedRealtime()
+            // Iterates over a copy so that a listener may unregister itself while being called.
+            if (forground) {
+                val backgroundMillis = now - backgroundSince
+                foregroundListeners.toList().forEach { it.onEnterForeground(activity, backgroundMillis) }
+            } else {
+                backgroundSince = now
+                foregroundListeners.toList().forEach { it.onEnterBackground() }
+            }
+        }
+        return forground
+    }
 
     companion object {
         var mApp: VeApplication? = null
